The property-type and house-type grids are built by two private methods that are copies of each other. They differ only in which RecyclerView and which list they use. Any change to tag styling, the column count or click handling has to be made twice, and the two copies can drift apart. I want one shared setup for both tag grids, with exactly the same behaviour on screen and on save.

Today the fetch callback appends the response's property types to mPropertyType and calls initPropertyTypeAdapter(mPropertyType). It then does the same for mHouseType through initHouseTypeAdapter(mHouseType). Each method does four things:
- sets a four-column GridLayoutManager on its own RecyclerView;
- builds a BaseRecyclerAdapter over the list it was given, with R.layout.item_customer_tag;
- styles each cell blue on flow_checked_bg or dark grey on flow_normal_bg, depending on isChecked;
- registers a click listener that flips the checked flag of the bean at the clicked position and calls notifyDataSetChanged.

The only differences are the field used (mRvPropertyType or mRvHouseType) and the parameter name. The house-type copy even says in a comment that it is the same logic. That makes it a straightforward duplicate. The risk is real: the colour strings, the drawables and the toggle appear twice, and a fix to one grid could easily miss the other.

I'll fold both into a single private method that takes the RecyclerView and the tag list. I'll call it twice from the fetch callback, once with mRvPropertyType and mPropertyType, and once with mRvHouseType and mHouseType. Another option would be to build the adapter once and share it, but the two grids need separate adapters over separate lists, so a parameterised setup method is the natural shape. Keeping it as a method called once per grid also keeps the order of the calls in the callback unchanged. The listener still toggles a bean in the very list that is passed in. That list is the member list, so editCutomerRequirement still sends the flags the user set. The new parameters are never reassigned, so the anonymous adapter and listener can capture them just as they captured propertyType and houseType before.

For example, say the fetch returns house types A, B and C, with B already checked. Today, tapping position 2 in the house-type grid calls houseType.get(2).setChecked(true). That flips C in mHouseType, and the cell turns blue after the rebind. With the shared method the same tap runs tags.get(2).setChecked(true) on the same mHouseType instance, with the same visual result. A tap in the property-type grid touches only mPropertyType, as before, because each call builds its own adapter over its own list.

Both methods are private, so nothing outside this class depends on their names. The only outside use is an Intent that starts the activity, and that is unaffected. The layout manager, item layout, colours, drawables and click behaviour all carry over unchanged. The only other places to update are the two call sites in getCutomerRequirement. The comment that pointed at mPropertyType in the click listener has to be reworded to cover either list.

A test should check three things: toggling a tag in one grid changes only the matching list, the styling follows the flag in both grids, and the save request still carries both lists with their current checked flags.

@@ -227,13 +227,13 @@
 
 
     /**
-     * 物业类型
-     */
-    private void initPropertyTypeAdapter(List<CustomerTagBean> propertyType) {
-        mRvPropertyType.setLayoutManager(new GridLayoutManager(this, 4));
+     * 物业类型、户型共用的标签列表
+     */
+    private void initTagAdapter(RecyclerView recyclerView, List<CustomerTagBean> tags) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // Each bind styles the cell from the bean's checked flag: blue text on flow_checked_bg
         // when checked, dark grey on flow_normal_bg otherwise.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<CustomerTagBean>(mRvPropertyType, propertyType, R.layout.item_customer_tag) {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<CustomerTagBean>(recyclerView, tags, R.layout.item_customer_tag) {
             @Override
             public void convert(RecyclerHolder holder, CustomerTagBean bean, int position) {
                 TextView tv = holder.getView(R.id.tv_text);
@@ -248,57 +248,22 @@
             }
         };
 
-        mRvPropertyType.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         //设置列表条目点击事件
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                            @Override
                                            public void onItemClick(View v, Object item, int position) {
-                                               // Toggles the bean in the list shared with
-                                               // mPropertyType, then rebinds every cell so the
+                                               // Toggles the bean in the passed list (mPropertyType
+                                               // or mHouseType), then rebinds every cell so the
                                                // style follows the new flag.
-                                               propertyType.get(position).setChecked(!propertyType.get(position).isChecked());
+                                               tags.get(position).setChecked(!tags.get(position).isChecked());
                                                adapter.notifyDataSetChanged();
                                            }
                                        }
         );
     }
 
-
-    /**
-     * 户型
-     */
-    private void initHouseTypeAdapter(List<CustomerTagBean> houseType) {
-        // Same grid and toggle logic as the property-type list, bound to mHouseType.
-        mRvHouseType.setLayoutManager(new GridLayoutManager(this, 4));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<CustomerTagBean>(mRvHouseType, houseType, R.layout.item_customer_tag) {
-            @Override
-            public void convert(RecyclerHolder holder, CustomerTagBean bean, int position) {
-                TextView tv = holder.getView(R.id.tv_text);
-                holder.setText(R.id.tv_text, bean.getTagName());
-                if (bean.isChecked()) {
-                    tv.setTextColor(Color.parseColor("#3998FF"));
-                    tv.setBackgroundResource(R.drawable.flow_checked_bg);
-                } else {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setBackgroundResource(R.drawable.flow_normal_bg);
-                }
-            }
-        };
-
-        mRvHouseType.setAdapter(adapter);
-
-        //设置列表条目点击事件
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                           @Override
-                                           public void onItemClick(View v, Object item, int position) {
-                                               houseType.get(position).setChecked(!houseType.get(position).isChecked());
-                                               adapter.notifyDataSetChanged();
-                                           }
-                                       }
-        );
-    }
-
     /**
      * A null response or null data returns early, leaving the sliders unpositioned, the grids
      * without adapters and all bounds at 0.
@@ -315,10 +280,10 @@
 
                 // addAll appends, so a second fetch would list each tag twice.
                 mPropertyType.addAll(response.getData().getPropertyType());
-                initPropertyTypeAdapter(mPropertyType);
+                initTagAdapter(mRvPropertyType, mPropertyType);
 
                 mHouseType.addAll(response.getData().getHouseType());
-                initHouseTypeAdapter(mHouseType);
+                initTagAdapter(mRvHouseType, mHouseType);
             }
         });
     }
